When a response names no charset in its content type, its JSON body is decoded with whatever charset the platform defaults to, so non-ASCII text can come out garbled on some machines. Let callers choose the charset for that case, keeping today's behaviour for those who don't.

The handler asks EntityUtils.getContentCharSet for the charset of the entity and passes the answer straight to IOUtils.toString. When the content type carries no charset, that answer is null, and the text is decoded with the platform default. The same bytes can therefore become different strings on two machines, and nothing fails: the JSON usually still parses, only with wrong characters inside its values. JSON servers commonly send UTF-8 without saying so, which makes this a realistic case.

Hard-wiring UTF-8 would be shorter, but it would silently change results for anyone whose server really does send text in the platform charset. I prefer a constructor argument holding the charset to use when none is declared. Since adding a constructor with a parameter removes the implicit one, I also need an explicit constructor without arguments; it passes null, so existing creation code compiles and decodes as it does today. A charset declared by the server still wins, because it describes the actual bytes better than a caller's guess.

Take a body whose value ü is sent as the two bytes C3 BC, under the content type application/json with no charset, on a machine that defaults to ISO-8859-1. At present the lookup gives null and the value reads as Ã¼. With a handler built with "UTF-8" the null is replaced by that name and the value reads as ü. If the same handler receives application/json; charset=ISO-8859-1 with the single byte FC, the declared charset is used and the result is ü, as it is now.

The name is not checked on construction, so an unknown one only fails when a body without a declared charset is decoded; the Javadoc should say when the value applies. Tests should pin down three cases: no declared charset with a fallback, a declared charset that differs from the fallback, and the constructor without arguments still decoding with the platform default. The first should use non-ASCII text, since plain ASCII would pass either way.

@@ -29,6 +29,20 @@
      * Stored as the ETag when a 200 response has no Etag header, so eTag is never null for a 200.
      */
     public static final String INVALID_ETAG = "THIS IS NO ETAG";
+
+    private final String fallbackCharset;
+
+    public JsonResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackCharset name of the charset used to decode a body whose content type names
+     *            none, or null for the platform default charset. A declared charset always wins.
+     */
+    public JsonResponseHandler(String fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+    }
 
     @Override
     public JsonAndEtag handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
@@ -76,9 +90,10 @@
         if (entity == null) {
             bodyOK = GOT_NO_BODY;
         } else {
-            // When the content type names no charset this is null, and IOUtils.toString then
-            // decodes with the platform default charset.
-            final String charset = EntityUtils.getContentCharSet(entity);
+            // When the content type names no charset the fallback is used. If that is null too,
+            // IOUtils.toString decodes with the platform default charset.
+            final String declaredCharset = EntityUtils.getContentCharSet(entity);
+            final String charset = declaredCharset == null ? fallbackCharset : declaredCharset;
             final InputStream content = entity.getContent();
             try {
                 bodyOK = IOUtils.toString(content, charset);
